The booking test's wait after submitting stops at the first dialog that is not the date picker. If the booking screen shows a loading dialog while the order is sent, the test checks that dialog's texts instead of the server's answer and fails by chance. The wait should last until the answer dialog is shown.

After `bt_submit` is clicked in `bookingAtTheDealerOnTheMap`, the test waits with `idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof DatePickerDialog))`. It then reads `ShadowDialog.getLatestDialog()` twice and asserts that its texts contain the success message. The condition only says that something newer than the date picker has appeared. A screen that sends an order over the network probably puts up a progress dialog first. That dialog is not a `DatePickerDialog`, so the wait ends as soon as it appears. The assertion then reads the spinner's texts, "预约提交成功，4S店将尽快与您联系" is not among them, and the test fails. Whether it fails depends on when the answer arrives compared with the wait. The condition also never asks whether the latest dialog is still showing.

I could replace the wait with a plain `idle` of a fixed length, as the refusal test does. But the order goes to the stub backend, so a fixed delay only moves the timing problem somewhere else. Waiting for the success text itself would hide a refusal behind a timeout. That is worse than an assertion that prints the dialog that actually answered. So the wait should end only on a dialog that is showing and is neither the date picker nor a `ProgressDialog`. Then the assertions run against that one captured dialog, so the two reads cannot disagree.

Once its positive button is pressed, the date picker is dismissed, so `isShowing()` already keeps it from matching. I still keep the `instanceof DatePickerDialog` test because it states the intent. `ProgressDialog` needs a new import from `android.app`. I also assert that the answer dialog is showing, which tightens the test and drops no check. The later `idle(3500)` and `isFinishing()` check stay as they are.

Take a server that first shows a loading dialog and answers a moment later. Today the wait ends on the loading dialog and the text assertion fails on its texts. With the new condition, the loading dialog does not match, the wait goes on, and the success dialog is what gets checked. If the server refuses instead, the wait ends on the refusal alert, and the failure message lists that alert's texts.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -291,10 +292,17 @@
 		OnlineBookActivity book = open(details, OnlineBookActivity.class);
 		fillBooking(book, "张三", "13914140001", "12000", "周六上午");
 		book.findViewById(R.id.bt_submit).performClick();
-		// The server takes the order only for the dealer's city and a model it looks after.
-		idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof DatePickerDialog));
+		// The server takes the order only for the dealer's city and a model it looks after. While
+		// the order is on its way a progress dialog may be the latest one, so the wait goes on
+		// until a showing dialog that is neither the date picker nor a progress dialog answers.
+		idleUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest.isShowing() && !(latest instanceof DatePickerDialog) && !(latest instanceof ProgressDialog);
+		});
+		Dialog answer = ShadowDialog.getLatestDialog();
 		Screens.save(book, "old-ui-booked");
-		assertTrue(texts(ShadowDialog.getLatestDialog()).toString(), texts(ShadowDialog.getLatestDialog()).contains("预约提交成功，4S店将尽快与您联系"));
+		assertTrue(answer.isShowing());
+		assertTrue(texts(answer).toString(), texts(answer).contains("预约提交成功，4S店将尽快与您联系"));
 		// After the success dialog the booking screen closes itself; 3.5 seconds of idling is
 		// enough for that here.
 		idle(3500);
